If the overlay permission is revoked while the debug overlay is showing, the manager keeps its stale view reference. After the permission is granted again, it only updates that orphaned view, so the overlay never returns until the process restarts. The overlay should detach cleanly whenever it can't be kept in sync, and reappear once drawing is allowed again.

Today `refreshFloatView` returns straight away when `Settings.canDrawOverlays` is false on API 23 and later. That check guards every refresh, not just the first creation. If the view was already added, `mFloatView` stays non-null and nothing detaches it. The system probably hides or drops the overlay window when the permission goes away, but our reference survives. When the permission is granted again, the next event sees `mFloatView != null`, skips the `addView` branch and just calls `setText` on a view that is no longer on screen. Example: permission granted, three events shown, user revokes, one more event arrives, user re-grants, a fifth event arrives. Under the present lines the fifth event updates an invisible TextView and nothing appears. With the fix, the revoked call detaches and clears the view. The fifth event then builds a fresh TextView holding all five recorded events.

The catch block has a related gap. It nulls `mFloatView` after any exception, but if the view was attached when the exception hit, its window stays registered. The next event would then stack a second overlay on top. So both exits should share one routine. If a view exists and has a parent (a view added to the WindowManager has its root as parent), it calls `removeViewImmediate`, then drops the reference. I use the immediate variant because we are already on the main thread and want the root gone before a new `addView` can run. Checking `getParent()` avoids calling remove on a view whose `addView` failed and was never attached, and needs no newer API than the file already assumes.

Removal can itself throw if the system has already torn down the window. I catch and print it the same way the file does elsewhere, and still clear the reference, so the next permitted refresh always starts clean. Events keep being recorded while the permission is missing, as before. The comment on the catch block has to say that the view is now detached too.

A test should pin down three things. Revoking then re-granting brings the overlay back with the full list. A refresh without permission leaves `mFloatView` null. A failure after `addView` leaves only one overlay attached after the next event.

@@ -72,6 +72,9 @@
     private void refreshFloatView() {
         // On API 23 and later, a missing overlay permission returns before any text is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            // Permission may have been revoked while the overlay was up: detach it so a later
+            // grant creates a fresh overlay instead of updating an orphaned view.
+            removeFloatView();
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -106,9 +109,24 @@
             mFloatView.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
-            // If adding or updating the view throws, the reference is dropped so the next event
-            // tries to create the overlay again.
-            mFloatView = null;
+            // If adding or updating the view throws, the view is detached and the reference is
+            // dropped so the next event tries to create the overlay again.
+            removeFloatView();
         }
     }
+
+    private void removeFloatView() {
+        if (mFloatView == null) {
+            return;
+        }
+        if (mFloatView.getParent() != null) {
+            try {
+                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                wm.removeViewImmediate(mFloatView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mFloatView = null;
+    }
 }
